The ApiService proxy for each service key is built once and then kept forever, even though its base URL depends on the ResponseCodes flags. If isEnabled or isUnsupported changes while the app runs, getService keeps returning a proxy aimed at the old host, so requests go to the wrong server until the process restarts. A proxy should follow the URL its key currently resolves to.

getService works out mBaseUrl from ResponseCodes.isEnabled and ResponseCodes.isUnsupported on every call. The double-checked block then asks only whether services already has an entry for the key. Once a proxy exists, the freshly computed URL is thrown away. The field comment even says so: the URL computed on later calls is ignored. The flags exist to switch hosts, so a cached proxy that never follows them is stale. Take business_service with both flags false. The first call builds a proxy for the primary host. If isUnsupported later turns true, the key now resolves to the plain-HTTP address on port 8880, but today the call still returns the primary-host proxy. After the change, that call sees that the URL differs and builds a new proxy for the port-8880 address.

To do that I need to remember which URL each cached proxy was built with. I keep a private ConcurrentHashMap of base URLs beside services, under the same key. I leave the ApiService values in services alone, because services is public and other code may read or remove entries. I pull the staleness test into a small private helper, needsBuild, so the outer and inner checks stay identical. It reports a build as needed when the key has no proxy, or when the resolved URL is non-null and differs from the remembered one. Another option is to clear services whenever a flag flips. But that logic lives in ResponseCodes, not here, and comparing URLs also covers the user_service values that come from UrlConfig, which may change on their own.

Several edge cases matter. log_service resolves to the same host in all four flag combinations, and pay_service does the same whenever isEnabled is true. For those, a flag change gives an equal URL and the existing proxy is kept, exactly as now. If some code puts a proxy into services directly, no URL is remembered for it, so the next call rebuilds it once. That is probably rare and harmless. A null URL, which a UrlConfig getter might return, does not count as a mismatch, so a cached proxy keeps being returned just as before. The lock and the recheck stay in place, so concurrent first calls still share one proxy. I store the proxy first and the URL second. That way a reader that sees the new proxy without the new URL only falls through to the locked recheck.

The comment on services has to change, since later URLs are no longer ignored. The return statement, the cache keys and createHttpClient stay as they are. Code that calls createHttpClient directly is unaffected.

A test should toggle the flags between two getService calls for business_service and expect two different proxy instances. It should do the same for log_service and expect one instance. It should also check that two calls with unchanged flags return the same instance.

@@ -26,10 +26,15 @@
 
 public class ApiServiceManager {
     /**
-     * Entries live for the whole process. Once a key is cached, the URL computed on later calls is
-     * ignored. Removing an entry forces a rebuild with the flags' current values.
+     * Entries live for the whole process. A cached proxy is reused while the URL computed on later
+     * calls matches the one it was built with; once the flags move a key to another URL, the next
+     * call rebuilds it. Removing an entry also forces a rebuild with the flags' current values.
      */
     public static Map<String, ApiService> services = new ConcurrentHashMap<>();
+    /**
+     * Base URL each cached proxy in services was built with, under the same key.
+     */
+    private static final Map<String, String> serviceBaseUrls = new ConcurrentHashMap<>();
     /**
      * The switch in getService matches these same string literals, so the constant values and the
      * case labels must stay identical.
@@ -99,11 +104,11 @@
                 mBaseUrl = getResBaseUrl();
                 break;
         }
-        // The outer check skips locking once the proxy exists. The inner check stops a second
-        // thread that waited on the lock from building a duplicate.
-        if (services.get(serviceType) == null) {
+        // The outer check skips locking once a proxy for the current URL exists. The inner check
+        // stops a second thread that waited on the lock from building a duplicate.
+        if (needsBuild(serviceType, mBaseUrl)) {
             synchronized (ApiClient.class) {
-                if (services.get(serviceType) == null) {
+                if (needsBuild(serviceType, mBaseUrl)) {
                     Retrofit retrofit = new Retrofit.Builder()
                             .client(createHttpClient())
                             .baseUrl(mBaseUrl)
@@ -111,10 +116,20 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
                     services.put(serviceType, retrofit.create(ApiService.class));
+                    serviceBaseUrls.put(serviceType, mBaseUrl);
                 }
             }
         }
         return services.get(serviceType);
+    }
+
+    /**
+     * True when the key has no proxy yet, or when its proxy was built for a URL other than the
+     * one the flags resolve to now. A null URL never counts as a change.
+     */
+    private static boolean needsBuild(String serviceType, String baseUrl) {
+        return services.get(serviceType) == null
+                || (baseUrl != null && !baseUrl.equals(serviceBaseUrls.get(serviceType)));
     }
 
     /**
